The staff search list shows plain names and jobs, so nothing in a row tells the user which part of the text fits what they typed. With many similar names, people must reread every row before choosing someone. Let the search screen hand its current text to the adapter through a public `setKeyword(String)`, and have every occurrence of it in the name and job stand out in colour, ignoring upper and lower case. Null or blank text means no colouring. Until a keyword is given, rows must look as they do today, and existing construction must keep working.

The adapter turns the logic's search list into rows, and each row takes its name and job straight from the `StaffItem`: `getUname()` goes into `item_name_text` and `getJob()` into `item_position_text`, both untouched. The adapter holds the logic, the activity and the application, and nothing that says what the user searched for. So even though this is a search list, a row cannot show why it is there. That is the gap I want to close.

The first question is where the keyword comes from. `UserSelectLogic` probably sees it at some point, since it produces the list, but I don't know of any accessor for it and I won't call one on a guess. The constructor is the other candidate, but a search text changes while the adapter lives on, so a constructor argument would be stale after the next keystroke. The activity creates the adapter with `new UserSelectSearchAdapter(this, mLogic)`, and that has to go on compiling. A setter is therefore the right shape: the constructor keeps its two parameters, and whoever owns the search box passes the text on when it changes.

`setKeyword` trims the text and stores null when nothing is left, so "no keyword" has exactly one representation and the drawing code needs only one check. A new adapter starts with that same null. This means the activity shows the same rows as now until it calls the setter; wiring that call to the search box is a separate step outside this class, and I should say so plainly, because the colour will not appear by itself.

Should the setter call `notifyDataSetChanged` itself? The class comment already sets the rule that a notification after the logic changes the list is enough to refresh. If the setter notified as well, a normal search would refresh twice, and the first refresh might pair the new keyword with the old results. I prefer that it only stores the value and that its comment asks for it to be called before the notification. List and colouring then change together. The class comment needs the same remark, since it describes how a refresh works.

For the colouring itself I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. `setText` accepts any `CharSequence`, so the two binding lines stay almost as they are and simply pass their text through a helper. Building HTML markup and parsing it would be the other common route, but then names containing an ampersand or an angle bracket would need escaping. Spans work on positions in the real text and never alter a character.

Case has to be ignored, because someone typing in lower case expects a capitalised name to light up. The obvious way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the text being coloured. `regionMatches` with its ignore-case flag compares character by character in the original string, so every index it yields is valid for the span. It costs a small loop over the starting positions, which is nothing for a name or a job title.

Take a staff member named "Anna Hanson" with the job "Manager", and the search text "an". Under the present lines the row gets the plain strings "Anna Hanson" and "Manager", whatever was typed. Under the new lines, after `setKeyword("an")`, the name carries two spans, from 0 to 2 and from 6 to 8, and the job carries one from 1 to 3. The characters are the same in both cases; only the colour differs.

Take the same row with the search text "  ". Trimming leaves nothing, the stored keyword becomes null, and the helper hands back the string it was given. The same happens for a keyword that appears in neither field, such as "xyz": the first lookup gives -1 and the plain text is returned without a span object being created. That case matters in practice, because the logic may well match on something other than these two fields, and such a row should simply look ordinary rather than fail or disappear.

After a match, the search goes on from its end, not from the next character. For the keyword "aa" in "aaa" that gives one span from 0 to 2 and no overlapping second one. Each occurrence also needs its own span object: setting the same object twice on one text moves it, so only the last occurrence would stay coloured. It is an easy mistake to make later, so I note it beside the call.

A null name or job is passed to `setText` as it is today, and I want that to go on behaving the same way. The helper returns null for null before it measures anything, so colouring adds no new way for a row to fail. The visibility of the position text and the avatar loading next to these two calls have no part in this and stay as they are.

Recycled rows need some thought, since a row view that showed coloured text can be reused for another person or another keyword. Both text views are set on every bind, with either a fresh spanned text or a plain string, so an old span cannot survive into a new row. For the same reason there is nothing to reset in the `ViewHolder`.

The colour is a constant in the adapter. A colour resource would be tidier, but that means a resource file as well, and I don't want to refer to a name that may not exist. A medium blue should be readable on a light row, though it still has to be checked against the real background of the list layout. I leave bold out on purpose: it widens the text and could push a long name past the space it has now.

A test should bind a row and look at the spans in the name and job views. It should pin the positions from the "Anna Hanson" example, also with "AN" as the keyword, and check that null, blank and unmatched keywords give text without spans. A keyword longer than the name is worth including, because the last possible start is then negative and the loop must not run at all. Finally, rebinding the same view after the keyword is cleared should leave no colour behind.

@@ -1,13 +1,18 @@
 /*
  * Adapts the logic's search list, a list of staff uids, to list rows. Each row shows the staff
  * member's name, job and avatar from the application's staff map, plus a mark for fixed, selected
- * or unselected. The adapter keeps no copy of the list, so notifying it after UserSelectLogic
- * changes the list is enough to refresh it. Rows are recycled through a ViewHolder kept in each
- * view's tag.
+ * or unselected. Where the name or job contains the keyword given to setKeyword, that part is
+ * coloured. The adapter keeps no copy of the list, so notifying it after UserSelectLogic changes
+ * the list is enough to refresh it. A new keyword has to be set before that notification. Rows are
+ * recycled through a ViewHolder kept in each view's tag.
  */
 package com.quadalix.cn.user.select;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +29,14 @@
 
 public class UserSelectSearchAdapter extends BaseAdapter {
 
+	/** Text colour of the parts of a name or job that match the keyword. */
+	private static final int MATCH_COLOR = 0xFF1E88E5;
+
 	private UserSelectLogic mLogic;
 	private Activity mActivity;
 	private TeamApplication mApp;
+	// Trimmed and never empty; null means that nothing is coloured.
+	private String mKeyword;
 
 	class ViewHolder {
 		ImageView item_select_image;
@@ -41,6 +51,16 @@
 		this.mActivity = mActivity;
 		this.mLogic = mLogic;
 		this.mApp = (TeamApplication) mActivity.getApplication();
+	}
+
+	/**
+	 * Sets the text whose occurrences are coloured in the name and job of every row. Surrounding
+	 * spaces are dropped, and null or blank text turns the colouring off. The rows are not redrawn
+	 * here: call this before notifyDataSetChanged, so that list and colouring change together.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
@@ -87,8 +107,8 @@
 
 		StaffItem mItem = mApp.getDepartData().getStaffMap(mLogic.getSearchList().get(position));
 		mHolder.item_position_text.setVisibility(View.VISIBLE);
-		mHolder.item_name_text.setText(mItem.getUname());
-		mHolder.item_position_text.setText(mItem.getJob());
+		mHolder.item_name_text.setText(highlight(mItem.getUname()));
+		mHolder.item_position_text.setText(highlight(mItem.getJob()));
 		displayImage(mHolder.item_pic_image, mItem.getSurl());
 
 		// Optional is checked first, so an id in both lists shows the fixed mark.
@@ -100,6 +120,29 @@
 			mHolder.item_select_image.setImageResource(R.drawable.not_selected_logo);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+	 * keyword or an occurrence the text itself is returned, and null stays null.
+	 */
+	private CharSequence highlight(String text) {
+		if (mKeyword == null || text == null) {
+			return text;
+		}
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			// Setting the same span object again would move it, so each occurrence gets its own.
+			result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return result;
 	}
 
 	/**
@@ -118,4 +161,18 @@
 				.bitmapTransform(new RoundedCornersTransformation(mApp, 4, 0))
 				.into(view);
 	}
+
+	/**
+	 * Finds the keyword in the text at or after the given index, ignoring case, or returns -1. It
+	 * compares in place, because lower-casing may change the length and so shift the positions.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int last = text.length() - mKeyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
